When a referenced object's id changes, the containers pointing at it are rewritten in storage, but the cached copies are not refreshed afterwards and can keep serving the old id. A rename does refresh them. Both operations also check reservations one container at a time, so a refusal on a later container arrives after earlier ones have already been refreshed or updated. After an id change, referencing containers should be refreshed in the cache, with container listeners getting the same cache invalidation notice as for a rename. A refused reservation should leave every referencing container untouched in both operations.

Two methods here deal with a change to something that containers refer to. `updateReferenceName` handles a new name, and `updateReferenceNameId` handles a move from one id to another. Both start by fetching the referencing containers across every overlay group with -2, and both call `verifyRippleObjectReservation` on each. They differ in what they do about the cache, and that difference is the main fault.

The rename calls `reloadInCache(container)` for each container. The id change finishes with the DAO call `updateReference(referenceType, oldId, newId)` and then returns. That call takes only a type and two ids, so it cannot touch the container objects this method holds, and nothing after it refreshes the cached ones. Storage moves on while a cached container may still carry the old id.

Take `oldId` 5 and `newId` 9, with one container that references 5 and is already cached. Under the present lines the container passes its check, it holds no reference to 9 that has to be cleared, and the DAO turns 5 into 9 in storage. The cached container still says 5, so a reader served from the cache follows a reference to an id that has been replaced. Under the new lines the same steps run, and then the container is reloaded, so the cached copy is taken from storage that already says 9.

The case where the container references both 5 and 9 is no better today. The existing reference to 9 is removed and the container is updated before the DAO call, so whatever that update leaves in the cache still mentions 5. This settles where the refresh belongs: after `updateReference`, not inside the loop. Copying the rename's habit of reloading right after each check would read the rows before they change and cache the old id all over again.

The second fault is the order of checking and acting, and both methods share it. Suppose containers A and B reference the object and the check refuses B. In a rename today, A is checked and reloaded, then B throws. A has been refreshed for a rename that does not go through, and the loop never reaches the listener notification below it. In an id change, A may already have lost its reference to the new id and been updated by the time B is refused. A transaction around the call probably undoes the stored part, but it would not take back what listeners heard or what was put in the cache.

With the new lines, both A and B are checked before either is acted on. When B is refused, the exception leaves from the lookup itself, so A is neither reloaded nor updated. When both pass, the work goes ahead as before. The exception is the one the check throws now, and the arguments to the check do not change, so a caller that handles a refusal sees the same failure.

I put the lookup and the checks together in one private method, `getReservedReferencingContainers`, because the two callers need the same overlay scope and the same rule. Keeping two separate loops in each method would also work, but the present duplication is how one path came to miss a step the other has. A small `reloadAllInCache` does the same for the refresh, and it simply calls the existing `reloadInCache` for each container. I prefer that to patching the reference inside the cached objects by hand, since a reload takes whatever storage now holds, including anything else the DAO touches.

There are some edge cases. If nothing references the object, both loops are empty and the DAO call still runs. If `oldId` equals `newId`, the step that clears an existing reference is skipped as it is today, but the reload still happens. That seems right to me, because the method also stands for a name change and a refresh there does no harm. If `updateReference` throws, no reload takes place, so the refresh never runs for a change that failed. Base and overlay versions of one container may both be in the list and be reloaded in turn, which is already how the rename treats them.

One effect is visible from outside. `reloadInCache` probably also announces the invalidation to container listeners, so an id change now produces that notice where it was silent before. I want this, since a listener holding something derived from the container has the same stale id. I leave `oldName` and `newName` unused and do not add the rename notification to the id change, because whether callers already send it separately still has to be checked.

A test should pin down the order as well as the result. With mocked collaborators, an id change from 5 to 9 should show every reservation check first, then any update, then `updateReference`, then a reload of each container. A second test should let the first container pass and refuse the second, for both methods, and assert that the first is neither updated nor reloaded. A third should read a previously cached container after a successful change and find 9 in it.

@@ -291,6 +291,25 @@
 	}
 
 	/*
+	 * Returns the containers referencing the object in any overlay group, after
+	 * every one of them has passed the ripple reservation check. A failing check
+	 * throws before the caller has changed or reloaded any container.
+	 */
+	private List<Container> getReservedReferencingContainers(
+			ReferenceType referenceType, int referenceObjId)
+			throws ARException {
+		// -2 finds referencing containers in every overlay group.
+		List<Container> containers = getContainers(referenceType,
+				referenceObjId, -2);
+		for (Container container : containers) {
+			getObjectVersionService().verifyRippleObjectReservation(container,
+					container.getName(), StructItemInfo.Type.CONTAINER.value(),
+					false, ModificationType.MODIFY);
+		}
+		return containers;
+	}
+
+	/*
 	 * This method delete references to deleted object from all containers
 	 * referencing it.
 	 */
@@ -374,18 +393,11 @@
 
 	public void updateReferenceName(ReferenceType referenceType,
 			MetadataDef metadataDef) throws ARException {
-		// -2 finds referencing containers in every overlay group.
-		List<Container> modifiedContainers = getContainers(referenceType,
-				metadataDef.getId(), -2);
-		for (Container container : modifiedContainers) {
-			// Each container must pass the ripple reservation check before it is reloaded. A
-			// failing check throws and stops the loop, so later containers are neither reloaded
-			// nor announced.
-			getObjectVersionService().verifyRippleObjectReservation(container,
-					container.getName(), StructItemInfo.Type.CONTAINER.value(),
-					false, ModificationType.MODIFY);
-			reloadInCache(container);
-		}
+		// Every referencing container must pass the ripple reservation check before the first one
+		// is reloaded. A failing check throws here, so no container is reloaded or announced.
+		List<Container> modifiedContainers = getReservedReferencingContainers(
+				referenceType, metadataDef.getId());
+		reloadAllInCache(modifiedContainers);
 		// Listeners of every type receive the referenced id, the old name and the new name.
 		for (List<ContainerListener> containerListeners : typeToListenerMap
 				.values()) {
@@ -401,13 +413,10 @@
 			int newId, String oldName, String newName) throws ARException {
 
 		// Containers referencing the old id in any overlay group go through the same reservation
-		// check as a rename.
-		List<Container> modifiedContainers = getContainers(referenceType, oldId,
-				-2);
+		// check as a rename, all of them before the first one is changed.
+		List<Container> modifiedContainers = getReservedReferencingContainers(
+				referenceType, oldId);
 		for (Container container : modifiedContainers) {
-			getObjectVersionService().verifyRippleObjectReservation(container,
-					container.getName(), StructItemInfo.Type.CONTAINER.value(),
-					false, ModificationType.MODIFY);
 			// When the id changes, a reference the container already holds to newId is removed and
 			// the container updated, which also notifies listeners and stores it. Example: oldId
 			// 5, newId 9, container references 5 and 9: the reference to 9 is removed before the
@@ -425,6 +434,9 @@
 			}
 		}
 		((ContainerDAOManager)daoManager).updateReference(referenceType, oldId, newId);
+		// The DAO call changes only storage, so the cached containers still hold the old id. They
+		// are reloaded after it; reloading any earlier would cache the old id again.
+		reloadAllInCache(modifiedContainers);
 		
 	}
 
@@ -582,6 +594,17 @@
 		return containers;
 	}
 
+	/*
+	 * Reloads each of the given containers, in list order, after something they
+	 * reference has changed.
+	 */
+	private void reloadAllInCache(List<Container> containers)
+			throws ARException {
+		for (Container container : containers) {
+			reloadInCache(container);
+		}
+	}
+
 	private void reloadInCache(ContainerInfo containerInfo)
 			throws ARException {
 		final String containerName = containerInfo.getName();
